The Home-tab screen tests count and name the items in lists and grids, but almost never tap them. Search results, filter results, shop rows on the second search tab, hot goods, category goods and now-list seckill goods are never opened. The seckill tap is followed without checking which screen it started. Only one category is checked for its id, and switching the search tab back to keywords is never verified. The suite should check that each of these items leads to the right screen. Wiring mistakes in item click handlers would then fail a test instead of passing unnoticed.

The tests walk from MainActivity to every screen behind the Home tab. For lists and grids they stop at reading. They wait for an adapter with the expected count and read names through `name`. The only item taps are `tapItem(rows, 2)` on the keyword list, the category tap in `categoriesOpenTheSecondLevel`, the kind tap on the filter screen and `tapItem(grid, 0)` on the first seckill grid. Of these, only the category tap has the screen it starts checked, through `peekNextStartedActivity` and the `id` extra. The seckill tap goes straight into `follow(s, SeckillInfoActivity.class)`. That still says nothing useful if the tap started some other screen or nothing at all.

Tapping an item is the main way a user leaves these screens. An item click listener that starts the wrong activity, or none, passes today unnoticed. So the gap is real. The grids are populated and asserted on, but what they lead to is untested.

I want one small helper that turns "this tap started screen X" into a precise assertion. `started(Activity, Class<?>)` peeks the next started intent and asserts it is not null. It then compares the intent's component class name with the expected class and returns the intent so a caller can read extras. It only peeks, like the existing category check, so `follow` can still start the screen afterwards. `goodsDetailsLinks` opens several screens in a row from the same `GoodsInfoActivity`, so `follow` probably takes the intent it starts. That lets one test tap several items in sequence without stale intents piling up.

I considered a generic helper that taps, checks and returns the followed activity in one call. It would have to repeat whatever bound `follow` puts on its class parameter, and I would rather not depend on that. Calling `tapItem`, then `started`, then `follow` at each site keeps the pattern already used for seckill and categories. It reads just as clearly. `assertNotNull` becomes a new static import for the helper.

On the search screen, the existing test clicks `search_tab1` after checking the shop list but never confirms the switch back. The comment says search_tab1 "switches it back before the tap". Today that claim only holds because the later `tapItem(rows, 2)` happens to work. The tap passes a position, not a row, so it could land on a shop row and still go on. I sharpen this by waiting for five rows again and checking that row 2 reads 围巾. The comment is reworded to say so.

A new test covers the search screen's two ways out. It taps the 围巾 keyword, waits for the two results, and taps result 0. That must start `GoodsInfoActivity`, which is then followed. It then switches to `search_tab2`, waits for the three shop rows and taps row 1, the 彩虹箱包 shop from the existing test. That must start `ShopActivity`. Because `follow` consumes the first intent, `started` on the shop tap sees the shop intent rather than the goods one.

On the filter screen, the loop that looks for 箱包 leaves `bags` at -1 when no kind has that name. `tapItem(kinds, -1)` would then fail somewhere confusing, or not at all. An explicit assertion that `bags >= 0` names the problem. After the results are checked, I also check the bounds that reach the Search screen. `filterPriceRange` already shows they arrive as the `bottom` and `top` string extras, so for brand 彩虹 with 120 to 800 the Search intent must carry "120" and "800". Tapping result 0 must then start `GoodsInfoActivity`.

For the categories, only item 1 is checked today: it passes id 2. Items 0 and 2 could pass the same id, or none, and nothing would notice. Position-plus-one is probably the rule, but I do not want to pin it beyond what the test already asserts. So I tap all three, record each started intent's `id` extra in a set, and take each intent off the queue with `getNextStartedActivity`. The set must hold three values and must not contain 0, which is `getIntExtra`'s default when the extra is missing. Then item 1 is tapped again, its intent is checked for id 2 and the screen is followed as before. Taking the intents off the queue matters. Otherwise the peek would see an older intent than the one `follow` should start, and the order in which the shadow returns queued intents is not something the test should depend on.

On the second-level screen, the row built directly for 围巾丝巾 holds a goods grid with two goods. I keep the count check but hold the grid in a local so I can also tap its item 0. It should start `GoodsInfoActivity` from the second-level screen. The row was built with the adapter of `two`'s list, so the start is probably recorded on `two`. I check it there with `started` and do not follow it, since the row is not attached to the screen.

For seckill, the existing check pins item 0's original price to 原价：¥39.00. The other two items of `seckill_grid1` are never rendered. I add a loop over all three that checks each `item_seckill_before` text starts with 原价：¥. The exact prices are not assumed, but the label format is. The first-grid tap now goes through `started(s, SeckillInfoActivity.class)` before `follow`. The now-list grid is held in a local. The test still does not fix how many now-list goods there are, so item 0 of it is tapped only when its count is above zero. When it is, the tap must open the same detail screen.

The hot recommend test gains a tap of item 0, the 保温杯 goods, which must start `GoodsInfoActivity` and is followed. Its comment is extended to say so.

Two examples show the difference. Suppose the hot grid's click listener were missing. Today `hotRecommendGrid` passes because ten goods with 保温杯 first is all it checks. With the new lines, `started` finds no intent and fails with "no screen was started". Now suppose the category adapter passed the same id for every item, say 2. Today the test passes because it checks only item 1. With the new lines the set holds one value instead of three, and `assertEquals(3, ids.size())` fails.

No existing assertion is dropped or loosened. The 39.00 price, the category id 2, the counts and names all stay, and every test that passed on correct wiring still ends where it did. The file's opening comment describes what the tests do, so it now also says that a tap leading further is checked by the screen it starts before that screen is followed. The set-based id check needs `java.util.HashSet` and `java.util.Set`. They go in their own import group before the JUnit imports.

@@ -2,13 +2,15 @@
  * Robolectric tests that start from a new MainActivity and open each screen reached from the Home
  * tab by clicking its button, after starting TestShop once for the class. Lists and grids fill
  * after the screen opens, so checks first wait for an adapter with the expected count and then
- * read item names or row views. Names and counts asserted here are those that TestShop's data must
- * yield for each search, filter or category.
+ * read item names or row views. Where an item of a list or grid leads further, the tap is checked
+ * by the screen it starts before that screen is followed. Names and counts asserted here are those
+ * that TestShop's data must yield for each search, filter or category.
  */
 package com.bridalin.yiwushopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 import com.bridalin.yiwushopping.ui.fragment.ShopGoodsFragment;
 import com.bridalin.yiwushopping.ui.fragment.ShopJuanFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +94,14 @@
 		v.performItemClick(null, position, position);
 	}
 
+	/** The next screen a started, which must be of class cls; only peeked, so follow can still start it. */
+	private static Intent started(Activity a, Class<?> cls) {
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String name(AdapterView<?> grid, int position) {
 		// Reads the item's name through field, so any model type that has a name works.
 		return (String) field(grid.getAdapter().getItem(position), "name");
@@ -109,10 +122,12 @@
 		assertEquals("围巾", name(rows, 2));
 		s.findViewById(R.id.search_tab2).performClick();
 		// search_tab2 switches the list to three rows, row 1 being 彩虹箱包; search_tab1 switches it
-		// back before the tap.
+		// back to the five keywords before the tap, with 围巾 again at row 2.
 		waitCount(rows, 3);
 		assertEquals("彩虹箱包", name(rows, 1));
 		s.findViewById(R.id.search_tab1).performClick();
+		waitCount(rows, 5);
+		assertEquals("围巾", name(rows, 2));
 		// Tapping the 围巾 keyword fills the search box and shows its two results in sale_grid,
 		// first 羊毛围巾.
 		tapItem(rows, 2);
@@ -123,6 +138,25 @@
 		s.findViewById(R.id.search1_tab3).performClick();
 		// search1_tab3 reorders the same two results so that 真丝丝巾 comes first.
 		idleUntil(() -> grid.getAdapter().getCount() == 2 && name(grid, 0).equals("真丝丝巾"));
+	}
+
+	@Test
+	public void searchResultsAndShopsOpenTheirScreens() {
+		SearchActivity s = search();
+		AdapterView<?> rows = list(s, R.id.list), grid = list(s, R.id.sale_grid);
+		tapItem(rows, 2);
+		waitCount(grid, 2);
+		// A result in sale_grid leads to the goods detail screen.
+		tapItem(grid, 0);
+		started(s, GoodsInfoActivity.class);
+		follow(s, GoodsInfoActivity.class);
+		// On search_tab2 the list shows shops, and the 彩虹箱包 row leads to the shop screen.
+		s.findViewById(R.id.search_tab2).performClick();
+		waitCount(rows, 3);
+		assertEquals("彩虹箱包", name(rows, 1));
+		tapItem(rows, 1);
+		started(s, ShopActivity.class);
+		follow(s, ShopActivity.class);
 	}
 
 	@Test
@@ -137,6 +171,7 @@
 		for (int i = 0; i < kinds.getAdapter().getCount(); i++)
 			if ("箱包".equals(name(kinds, i)))
 				bags = i;
+		assertTrue("no kind named 箱包", bags >= 0);
 		tapItem(kinds, bags);
 		assertEquals("箱包", text(f, R.id.screen_classify));
 		// Brand 彩虹 priced from 120 to 800 yields exactly two goods, in the order checked below.
@@ -145,6 +180,12 @@
 		waitCount(grid, 2);
 		assertEquals("双肩背包", name(grid, 0));
 		assertEquals("拉杆旅行箱", name(grid, 1));
+		// The price bounds reach the Search screen unchanged, and a result leads to goods detail.
+		assertEquals("120", s.getIntent().getStringExtra("bottom"));
+		assertEquals("800", s.getIntent().getStringExtra("top"));
+		tapItem(grid, 0);
+		started(s, GoodsInfoActivity.class);
+		follow(s, GoodsInfoActivity.class);
 	}
 
 	/** Fills brand and prices on the filter screen, presses next; the Search screen it opens, or null. */
@@ -164,11 +205,20 @@
 		GoodsListOneActivity one = open(main, R.id.home_more, GoodsListOneActivity.class);
 		AdapterView<?> grid = list(one, R.id.sale_grid);
 		waitCount(grid, 3);
+		// The three categories pass three different ids, none missing. Each of these starts is taken
+		// off the queue, so only the last tap of item 1 is left for follow.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			tapItem(grid, i);
+			ids.add(started(one, GoodsListTwoActivity.class).getIntExtra("id", 0));
+			shadowOf(one).getNextStartedActivity();
+		}
+		assertEquals(3, ids.size());
+		assertFalse(ids.contains(0));
 		tapItem(grid, 1);
 		// Peeked rather than taken, so follow can still start the second-level screen; tapping
 		// item 1 passes id 2.
-		Intent next = shadowOf(one).peekNextStartedActivity();
-		assertEquals(2, next.getIntExtra("id", 0));
+		assertEquals(2, started(one, GoodsListTwoActivity.class).getIntExtra("id", 0));
 		GoodsListTwoActivity two = follow(one, GoodsListTwoActivity.class).get();
 		AdapterView<?> rows = list(two, R.id.list);
 		waitCount(rows, 2);
@@ -176,7 +226,11 @@
 		assertEquals("围巾丝巾", name(rows, 1));
 		// A row built directly holds a goods grid whose adapter has two goods for 围巾丝巾.
 		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals(2, ((AdapterView<?>) row.findViewById(R.id.goods_list_grid)).getAdapter().getCount());
+		AdapterView<?> goods = (AdapterView<?>) row.findViewById(R.id.goods_list_grid);
+		assertEquals(2, goods.getAdapter().getCount());
+		// A goods in that grid leads to the goods detail screen.
+		tapItem(goods, 0);
+		started(two, GoodsInfoActivity.class);
 	}
 
 	@Test
@@ -187,21 +241,35 @@
 		View item = grid.getAdapter().getView(0, null, grid);
 		// Item 0's original price reads 原价：¥39.00.
 		assertEquals("原价：¥39.00", text(item, R.id.item_seckill_before));
+		// Every item shows its original price with the same label.
+		for (int i = 0; i < 3; i++)
+			assertTrue(text(grid.getAdapter().getView(i, null, grid), R.id.item_seckill_before).startsWith("原价：¥"));
 		// The count is compared with a direct request for the same list, so the test does not fix
 		// how many now-list goods there are.
 		SecondResponse want = (SecondResponse) ask(s, ShoppingUrl.SECOND_LIST, new SecondRequest(), 21);
-		assertEquals(want.getNow_list().size(), list(s, R.id.seckill_grid2).getCount());
+		AdapterView<?> now = list(s, R.id.seckill_grid2);
+		assertEquals(want.getNow_list().size(), now.getCount());
 		tapItem(grid, 0);
+		started(s, SeckillInfoActivity.class);
 		follow(s, SeckillInfoActivity.class);
+		// A now-list goods, when there is one, leads to the same detail screen.
+		if (now.getCount() > 0) {
+			tapItem(now, 0);
+			started(s, SeckillInfoActivity.class);
+			follow(s, SeckillInfoActivity.class);
+		}
 	}
 
 	@Test
 	public void hotRecommendGrid() {
 		HotRecommendActivity h = open(main, R.id.home_hot_recommend, HotRecommendActivity.class);
 		AdapterView<?> grid = list(h, R.id.sale_grid);
-		// The hot grid shows ten goods, 保温杯 first.
+		// The hot grid shows ten goods, 保温杯 first, and a goods leads to its detail screen.
 		waitCount(grid, 10);
 		assertEquals("保温杯", name(grid, 0));
+		tapItem(grid, 0);
+		started(h, GoodsInfoActivity.class);
+		follow(h, GoodsInfoActivity.class);
 	}
 
 	@Test
